Every switch to the loading state replaces the visible view immediately. When a screen that already shows results refreshes and the new data arrives a moment later, the results vanish, the loading view flashes up and the results come back, which reads as flicker.

Let a screen optionally choose how long to wait before the loading view replaces what is shown. If another state arrives within that time, the loading view should never appear. Repeated loading updates must not prolong the wait. Screens that do not ask for this must behave exactly as they do today.

Today update compares the visible children with the incoming state, and whenever viewUpToDate is false it changes all three visibilities in the same call. The only choice is animateChanges, which decides whether a delayed transition on the root wraps that change. Nothing in this path considers how long a state lasts, so a Loading that lives for a tenth of a second gets the same full switch as one that lives for ten seconds.

Take a screen showing its content that receives Loading at 0 ms and Loaded at 120 ms. Under the present lines, content becomes GONE and the loading root VISIBLE at 0 ms, and at 120 ms both are reversed. With animateChanges true, each step also ends any running transition and begins another, so the user sees one interrupted animation and then a second one for a refresh that changed almost nothing. With a wait of 300 ms, the first call only schedules the switch, and the second cancels it. Content stays VISIBLE throughout and no transition starts.

I want the wait as a mutable property next to animateChanges, not as a constructor parameter. It is the same kind of presentation setting, and several screens construct this class with a context and factories, so leaving the constructor alone keeps them compiling untouched. The default is 0, and the delayed path requires a value above 0, so those screens still get an immediate switch. Lengthening the transition instead would not help: the content would still start to leave, only more slowly. Leaving the timing to each screen would spread the same cancel logic across many places, while this class is the one that knows what is visible.

The subtle case is cancellation. During the wait the old view is still visible, so when Loaded arrives on top of visible content, viewUpToDate is true and there is nothing to switch. If I cancelled only inside the switching branch, the scheduled callback would survive and put the loading view over finished results. The cancel therefore has to run for every update that does not itself wait, whether or not visibility needs to change. Empty arriving over visible content is simpler: it cancels the wait and then switches directly to the empty view.

Repeated Loading updates need a rule as well. Restarting the timer on each one would let a progress source that reports every 200 ms hold off a 300 ms wait indefinitely. I keep the first deadline: Loading at 0 ms and again at 200 ms, with Loaded at 900 ms, shows the loading view at about 300 ms. A nullable pending state is enough to tell whether a wait is already running. If someone sets the delay back to 0 during a wait, the next Loading takes the immediate path and clears the old callback too.

Forwarding the state to the child views should not wait. updateViewContent already runs when visibility is correct, and calling it during the wait means the hidden loading view holds its latest data by the time it appears. That also leaves the callback with a single job, which is changing visibility.

The callback and the immediate path need the same switching code, so I move it into one private function that both call. The animated and plain branches currently repeat three identical visibility assignments; once in a function, only the transition setup has to depend on animateChanges. The order stays as it is: end running transitions, begin the delayed one, then assign. The animateChanges comment says changes apply "at once", which would be misleading beside a wait, so I reword it, and the class summary should mention the wait.

A test should pin the default of 0 switching within the call, a Loaded before the deadline leaving content visible even after the deadline passes, an Empty before the deadline staying in place, and a second Loading not moving the deadline. It should run with animateChanges false so that visibility can be checked without transitions, and it needs control over the main looper's clock. Posting goes through the root view, so update has to be called on the main thread, which the visibility changes probably require already.

@@ -2,8 +2,9 @@
  * Shows one of three stacked children (content, empty or loading) in a full-size frame, chosen by
  * a ScreenContent.State. The constructor builds the empty and content views through caller
  * factories that receive this Ui, and starts in the loading state. Each update switches visibility
- * only when it doesn't already match the state, optionally animated, then forwards the state to
- * the loading or empty view so it can refresh its data.
+ * only when it doesn't already match the state, optionally animated and with an optional wait
+ * before loading appears. The state itself is always forwarded at once to the loading or empty
+ * view so it can refresh its data.
  */
 package com.alvavia.usurvey.ui.view.content
 
@@ -31,16 +32,30 @@
 ) : Ui {
 
     /**
-     * When false, update applies visibility changes at once instead of through a delayed
+     * When false, visibility changes are applied directly instead of through a delayed
      * transition on the root.
      */
     var animateChanges: Boolean = true
+
+    /**
+     * How long a switch to Loading waits before the loading view replaces the visible one. Any
+     * other state arriving in the meantime cancels the switch. Zero switches immediately.
+     */
+    var loadingDelayMillis: Long = 0L
 
     private val empty: EmptyUI
     private val loading: ScreenContentLoadingUI
     private val content: View
 
     override val root: FrameLayout
+
+    // The Loading state whose switch is still waiting, or null when no wait is running.
+    private var pendingLoading: ScreenContent.State.Loading? = null
+
+    private val showPendingLoading = Runnable {
+        pendingLoading?.let { switchViews(it) }
+        pendingLoading = null
+    }
 
     init {
         this.empty = emptyContentFactory(this)
@@ -86,29 +101,39 @@
             is ScreenContent.State.Loaded -> !emptyViewVisible && !loadingViewVisible && contentViewVisible
         }
 
-        if (!viewUpToDate) {
-            if (animateChanges) {
-                val sceneRoot = this.root as ViewGroup
-
-                // Ends any running transition so a quick second update starts from settled views.
-                TransitionManager.endTransitions(sceneRoot)
-                // A null transition makes the manager use its default transition for the
-                // visibility changes below.
-                TransitionManager.beginDelayedTransition(sceneRoot, null)
-
-                empty.root.visibility = if (state is ScreenContent.State.Empty) View.VISIBLE else View.GONE
-                loading.root.visibility = if (state is ScreenContent.State.Loading) View.VISIBLE else View.GONE
-                content.visibility = if (state is ScreenContent.State.Loaded) View.VISIBLE else View.GONE
-            } else {
-                empty.root.visibility = if (state is ScreenContent.State.Empty) View.VISIBLE else View.GONE
-                loading.root.visibility = if (state is ScreenContent.State.Loading) View.VISIBLE else View.GONE
-                content.visibility = if (state is ScreenContent.State.Loaded) View.VISIBLE else View.GONE
+        if (state is ScreenContent.State.Loading && !viewUpToDate && loadingDelayMillis > 0) {
+            // Repeated Loading states keep the first deadline, so they can't prolong the wait.
+            if (pendingLoading == null) {
+                pendingLoading = state
+                root.postDelayed(showPendingLoading, loadingDelayMillis)
             }
+        } else {
+            // The old view stays visible during a wait, so the wait must be cancelled even when
+            // there is nothing to switch.
+            pendingLoading = null
+            root.removeCallbacks(showPendingLoading)
+            if (!viewUpToDate) switchViews(state)
         }
 
-        // Runs even when visibility was already correct, so repeated Empty or Loading states still
-        // refresh their views' data.
+        // Runs even when visibility was already correct or a switch to Loading is waiting, so
+        // repeated Empty or Loading states still refresh their views' data.
         updateViewContent(state)
+    }
+
+    private fun switchViews(state: ScreenContent.State) {
+        if (animateChanges) {
+            val sceneRoot = this.root as ViewGroup
+
+            // Ends any running transition so a quick second update starts from settled views.
+            TransitionManager.endTransitions(sceneRoot)
+            // A null transition makes the manager use its default transition for the
+            // visibility changes below.
+            TransitionManager.beginDelayedTransition(sceneRoot, null)
+        }
+
+        empty.root.visibility = if (state is ScreenContent.State.Empty) View.VISIBLE else View.GONE
+        loading.root.visibility = if (state is ScreenContent.State.Loading) View.VISIBLE else View.GONE
+        content.visibility = if (state is ScreenContent.State.Loaded) View.VISIBLE else View.GONE
     }
 
     interface EmptyUI : Ui {
